Once an interval's schedule has started, it never stops. Removing the last job for an interval leaves an empty entry and a fixed-rate schedule that keeps firing. Every round it submits nothing and queues a check that inspects zero futures. Callers that register per-tunnel or per-device intervals and later remove them build up these idle schedules on the four-thread scheduler for as long as the process runs. When an interval has no jobs left, its schedule should stop and the interval should be forgotten. Adding a job at that interval later should start a fresh schedule that runs its first round immediately.

Today the container keeps a two-level map from interval to a map of Callable to description. The first addRecurringCallable for an interval creates the inner map and calls startScheduledTask. That calls scheduledThreadPool.scheduleAtFixedRate and throws away the returned handle. Nothing ever cancels that schedule. The comment on removeTask(Callable) says so outright: the interval's schedule keeps running even when its map ends up empty. Neither removeTask overload drops the emptied inner map either, so the interval key stays in tasks for good.

The cost is concrete. Take interval 5 with two jobs A and B. After removeTask(A) and removeTask(B), tasks still holds 5 mapped to an empty map. The schedule still fires every 5 seconds, iterates an empty key set, and schedules a check 4 seconds later that logs that it submitted 0 tasks. Tunnel refresh tasks are registered with a per-tunnel refresh interval, and equipment packers are registered with a per-device interval. Those jobs are removed and re-added as configuration changes, so intervals that are no longer used stay scheduled indefinitely. All of them share the four scheduler threads that also run the overrun checks.

To cancel anything I need the handles. So I will keep a second ConcurrentHashMap from interval to the ScheduledFuture<?> that scheduleAtFixedRate returns, and store it right after scheduling. That needs an import of java.util.concurrent.ScheduledFuture. A private stopScheduledTask(interval) removes the handle, cancels it with cancel(false), removes the interval's entry from tasks, and logs that the interval has stopped. I use cancel(false) rather than cancel(true) for the same reason the overrun check does. A round that is currently submitting should finish, and the jobs it has already submitted keep their own one-shot check on the scheduler. Cancelling the periodic task does not touch those separately scheduled checks, so an overrunning job from the last round is still marked cancelled at interval minus one seconds.

Both removeTask overloads then call stopScheduledTask when the inner map they just removed from is empty. The two-argument overload fetches the inner map once and removes the task if the map exists. If the map is now empty, it stops the interval. It keeps the existing containsKey/get/remove semantics on the ConcurrentHashMap, so a null interval or null task still fails exactly as it does today. The single-argument overload keeps its scan and its log line. It reuses the fetched inner map instead of calling getTasks().get(key) three times, and stops the interval after removal when the map is empty, before the existing break. Removing from the outer ConcurrentHashMap while iterating its key set is safe, and we break straight away anyway.

Both overloads become synchronized. Today only addRecurringCallable and the private getTasks() are synchronized, and that was enough when removal only touched an inner map. Now removal can drop an outer entry and cancel a schedule. An unsynchronized removal could decide the map is empty just as a concurrent add puts a task into it. The remover would then drop the map and cancel the schedule, and the freshly added job would be lost. Locking removal on the same monitor as addition closes that window. getTasks() already synchronizes on this, so the locks are reentrant and nothing new can deadlock. stopScheduledTask never waits on a round, and a round only takes the monitor briefly inside getTasks().

addRecurringCallable changes shape. Previously the containsKey branch assumed that an existing map meant a running schedule, and only the else branch started one. Now it fetches the inner map, creates and registers one if absent, puts the task, and always calls startScheduledTask. startScheduledTask itself decides whether a schedule is needed. That keeps the invariant in one place. It also means an interval whose schedule has died for any reason gets revived on the next add, instead of silently holding jobs that never run. The task goes into the map before the start call, so the guard sees a non-empty interval. The comment above this code describes the old two-branch logic, so I rewrite it to say the schedule starts unless one is already running and why the synchronized method still prevents two first additions from starting two schedules. The comment about the returned task being the map key stays true and stays as is.

startScheduledTask becomes synchronized and gains two guards. If schedules holds a handle for the interval that is not done, it logs at debug level and returns. Debug level is deliberate, because after this change every add to an interval that is already scheduled passes through that path. If tasks has no entry for the interval, it logs a warning and returns without scheduling. That second guard matters because the method is public. Today, starting an interval with no map produces a schedule whose first round throws a NullPointerException on map.keySet(), and the executor then suppresses later runs. So nothing runs either way, and refusing up front just avoids a dead handle. No caller in the program calls startScheduledTask directly as far as I know. Everything goes through addRecurringTask, which delegates to addRecurringCallable.

Inside the round, the map is still read fresh each time, but I add a null check that returns early. The reason is timing. A round can be triggered just as stopScheduledTask drops the interval. Without the check, that last round would throw on a null map. With it, the round simply does nothing. A round that fetched the map just before the drop iterates an empty map and schedules a harmless check of zero futures, which is what already happens today.

Now back to the example with the new lines. With A and B at interval 5, removeTask(A) leaves {B}, and the schedule continues. removeTask(B) empties the map, so stopScheduledTask(5) cancels the handle, and tasks no longer contains 5. No further rounds fire. A later addRecurringTask(5, "C", ...) finds no inner map and creates one holding the wrapper. startScheduledTask(5) finds no live handle but does find tasks, so it schedules with initial delay 0 and C runs at once. Under the present code, that same add would join the stale empty map. C would run at the next tick of the old schedule, whose phase was fixed when the interval was first used.

A second example is removeTask(interval, task) with a task that is not registered, say interval 30 holding only X and a call for Y. The inner map is non-null, and removing Y leaves {X}. The map is not empty, so nothing is stopped. That matches today's no-op. If no map exists for 30 at all, both versions do nothing.

I considered stopping schedules lazily instead, with the round itself cancelling when it finds an empty map. That would avoid the handle map. But a scheduleAtFixedRate body has no handle to itself, except by throwing, which the executor treats as a failure. The decision would also race with adds, because the round does not hold the container's monitor while it inspects the map. Stopping at removal time, under the same lock as addition, is simpler to reason about. I also rejected a public per-interval shutdown call. Nothing in the program would call it, and the emptiness rule covers the real need.

The class comment at the top describes each interval's lifecycle, so it needs one more sentence. When the last job of an interval is removed, the schedule is cancelled and the interval is dropped, and a later addition starts a fresh schedule. The comment in removeTask(Callable) that says the schedule keeps running becomes false and gets rewritten.

A test should pin down several things. Removing the last task of an interval cancels its schedule: no further submissions happen, and the interval's entry is gone. Removing one of two tasks leaves the schedule running. Re-adding after a full removal runs the new job promptly rather than on the old phase. Calling startScheduledTask twice for a populated interval creates only one schedule. An overrunning job submitted in the final round is still cancelled by its check after the interval stops.

@@ -4,7 +4,9 @@
  * Callable registered for the interval to a worker pool. Interval minus one seconds after a round
  * is submitted, a check cancels any future from that round that is still not done, without
  * interrupting it. Jobs come in through addRecurringTask or addRecurringCallable, and the Callable
- * they return is the handle that removeTask takes.
+ * they return is the handle that removeTask takes. When the last job of an interval is removed,
+ * that interval's schedule is cancelled and the interval is dropped; adding a job at that interval
+ * later starts a fresh schedule whose first round runs at once.
  */
 package com.evravex.ipfcst.dataexchange.container;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +80,11 @@
     private Map<Integer, Map<Callable, String>> tasks = new ConcurrentHashMap<>();
 
     /**
+     * 存放每个时间间隔对应的定时调度{时间间隔,调度句柄}
+     */
+    private final Map<Integer, ScheduledFuture<?>> schedules = new ConcurrentHashMap<>();
+
+    /**
      * 存放任务
      *
      * @param interval 执行任务的时间间隔(s)
@@ -90,17 +98,17 @@
             throw new RuntimeException("该工具不允许执行3s以下间隔的任务");
         }
         log.info("循环任务池添加任务-{}", describe);
-        // The first task at a new interval creates that interval's map and starts its schedule,
-        // and later tasks join the existing map. Because the method is synchronized, two first
-        // additions for the same interval cannot start two schedules.
-        if (getTasks().containsKey(interval)) {
-            getTasks().get(interval).put(task, describe);
-        } else {
-            Map<Callable, String> map = new ConcurrentHashMap<>();
-            map.put(task, describe);
+        // The first task at a new interval creates that interval's map, and later tasks join the
+        // existing map. The schedule is then started unless one is already running for the
+        // interval, so an interval emptied by removal gets a fresh schedule, and because the
+        // method is synchronized two first additions for the same interval cannot start two.
+        Map<Callable, String> map = getTasks().get(interval);
+        if (map == null) {
+            map = new ConcurrentHashMap<>();
             getTasks().put(interval, map);
-            startScheduledTask(interval);
-        }
+        }
+        map.put(task, describe);
+        startScheduledTask(interval);
         // The returned task is the map key, so removal needs this exact object; adding it again at
         // the same interval only replaces its description.
         return task;
@@ -147,10 +155,15 @@
      * @param interval
      * @param task
      */
-    public void removeTask(Integer interval, Callable task) {
-        // Does nothing when the interval has no map or the task is not in it.
+    public synchronized void removeTask(Integer interval, Callable task) {
+        // Does nothing when the interval has no map or the task is not in it. Removing the last
+        // task of an interval stops that interval's schedule and drops the interval.
         if (getTasks().containsKey(interval)) {
-            getTasks().get(interval).remove(task);
+            Map<Callable, String> map = getTasks().get(interval);
+            map.remove(task);
+            if (map.isEmpty()) {
+                stopScheduledTask(interval);
+            }
         }
     }
 
@@ -169,13 +182,17 @@
      *
      * @param task
      */
-    public void removeTask(Callable task) {
-        // Scans the intervals and removes the task from the first map that contains it. The
-        // interval's schedule keeps running even when its map ends up empty.
+    public synchronized void removeTask(Callable task) {
+        // Scans the intervals and removes the task from the first map that contains it. When that
+        // map ends up empty, the interval's schedule is stopped and the interval is dropped.
         for (Integer key : getTasks().keySet()) {
-            if (getTasks().get(key).containsKey(task)) {
-                log.info("循环任务池移除任务-{}", getTasks().get(key).get(task));
-                getTasks().get(key).remove(task);
+            Map<Callable, String> map = getTasks().get(key);
+            if (map.containsKey(task)) {
+                log.info("循环任务池移除任务-{}", map.get(task));
+                map.remove(task);
+                if (map.isEmpty()) {
+                    stopScheduledTask(key);
+                }
                 break;
             }
         }
@@ -186,13 +203,28 @@
      *
      * @param interval
      */
-    public void startScheduledTask(Integer interval) {
+    public synchronized void startScheduledTask(Integer interval) {
+        // At most one live schedule runs per interval, and only an interval that has tasks is
+        // scheduled.
+        ScheduledFuture<?> running = schedules.get(interval);
+        if (running != null && !running.isDone()) {
+            log.debug("{}S循环任务已在调度中，不重复启动", interval);
+            return;
+        }
+        if (!getTasks().containsKey(interval)) {
+            log.warn("{}S循环任务没有可执行的任务，不启动调度", interval);
+            return;
+        }
         // The initial delay of 0 runs the first round at once. The map is read again each round,
         // so tasks added or removed take effect from the next round.
-        scheduledThreadPool.scheduleAtFixedRate(() -> {
+        ScheduledFuture<?> schedule = scheduledThreadPool.scheduleAtFixedRate(() -> {
             Map<Future, String> futures = new HashMap<>();
             DateTime startTime = DateTime.now();
             Map<Callable, String> map = getTasks().get(interval);
+            if (map == null) {
+                // The interval was dropped after this round had already been triggered.
+                return;
+            }
             // 任务提交
             Future future = null;
             for (Callable c : map.keySet()) {
@@ -234,6 +266,23 @@
 
                     , interval - 1, TimeUnit.SECONDS);
         }, 0, interval, TimeUnit.SECONDS);
-
+        schedules.put(interval, schedule);
+    }
+
+    /**
+     * 停止某个时间间隔的定时任务,并移除该时间间隔
+     *
+     * @param interval
+     */
+    private synchronized void stopScheduledTask(Integer interval) {
+        // cancel(false) lets a round that is already submitting finish. The checks that rounds
+        // scheduled separately still run, so jobs from the last round are cancelled if they
+        // overrun.
+        ScheduledFuture<?> schedule = schedules.remove(interval);
+        if (schedule != null) {
+            schedule.cancel(false);
+        }
+        getTasks().remove(interval);
+        log.info("{}S循环任务已无任务，停止调度", interval);
     }
 }
